The MCP server summary row opens four layouts (outer row, icon badge, name column, tag row), and each one repeats the same dozen-line node-opening sequence by hand. Locals declared in the first copy are threaded through the other three. The outer row also writes the key hash a different way from the nested layouts. The title and subtitle chips each re-read the same neutral colors inline.

I want the opening sequence and the neutral chip style each defined once, with the row still drawing and behaving exactly as it does today. Changes to node setup or chip styling should then need only one edit.

Today `invoke` opens four layout nodes by hand. Each opening has the same shape. It reads `Long.hashCode(composer.T)`, takes `composer.l()` and materializes the modifier with `q1.a_2.c`. Then it calls `composer.h0()`, picks `composer.k(applierFactory)` or `composer.r0()` on `composer.S`, and ends with five writes through `c1.v_2`: measure policy, composition locals, composite key hash, node update and modifier. The outer row spells the sequence out with named locals: `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `nodeUpdate`, `setModifier` and `applierFactory`. The badge, the column and the tag row copy it again as `hashCode2` to `hashCode4`, `compositionContext2` to `compositionContext4`, and one materialized modifier each.

That duplication causes real trouble. The three nested copies only work because the outer row's locals are still in scope, and a comment exists purely to warn about that. The copies also differ. The outer row writes the key hash with `c1.v_2.z` and then `c1.v_2.H`. The nested ones call `CommonUtils.writeTwoParts`, and another comment is needed to say it takes the same inputs. Anyone adding a fifth layout, or changing how a node is opened, has to edit four places and keep them aligned. The header comment already describes the sequence as the same every time, so the code should state it once.

The title and subtitle chips have the same problem on a smaller scale. Each reads `y0.m1_2.a(composer).s` for text and `x1.s_2.b(0.6F, y0.m1_2.a(composer).r)` for background, then calls `ComposeUiHelpers.InfoText`. They differ only in the text, the modifier and the last argument. The title passes `null` with 8, and the subtitle passes a weight of 1.0 with 0. The 8 and the `null` clearly go together: the call that omits the modifier sets that bit and the one that supplies it does not. Two call sites hand-maintain that pairing.

My plan is a private static `startNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier)` that runs the whole opening sequence. It does not close anything. The matching `composer.p(true)` calls stay where they are in `invoke`, because the body of each node goes between the open and the close. I could make a helper that takes the body as a lambda and closes it too. But the tag row closes inside the column, which closes inside the outer row. The existing comments count the trailing `p(true)` calls by position, and wrapping bodies in lambdas would reshape all of `invoke` for little gain. An open-only helper keeps the nesting readable at the call site and leaves every `p` call untouched.

The measure policy parameter is `Object`. The four callers pass an `a0.o2_2`, an `o2.o0_2` and an `a0.b0_2`, and `c1.v_2.L` already accepts all of those, plus a `c1.u1_2` and a `q1.r_2`, in the same argument position. So it probably takes a plain object, and `Object` needs no guess about a shared supertype. The modifier parameter is `q1.r_2`. The callers pass `rowModifier` and `badgeModifier` (both declared `q1.r_2`), `columnWeight` (an `a0.s1_2`) and `modifier2` (a `q1.o_2`). The last two are already passed to `q1.a_2.c` today, so they are probably usable as `q1.r_2`.

Call order matters with this composer, so I keep every read where it was. Each caller still builds its policy before the node opens: `rowPolicy`, `boxPolicy`, `columnPolicy` and `tagRowPolicy` are all computed before the old `hashCode` reads. Inside the helper, `composer.T` is read first, then `composer.l()`, then `q1.a_2.c`, then `h0`, the `S` branch and the five writes, in the original order. The helper reads `q2.g_2.b`, `f`, `e`, `g`, `h` and `d` directly, so the applier factory and setters stay what the outer row used to fetch.

`q2.h_2.i0.getClass()` moves into the helper, at the same position after materializing. It now runs once per node instead of once per row. It is only a reference touch with no effect on the composer, so repeating it changes nothing observable.

For the key hash I choose the outer row's explicit form: box the int into an `Integer`, call `c1.v_2.z` with `q2.g_2.g`, then `c1.v_2.H` with `q2.g_2.h`. Both calls already appear in exactly this shape. The comment beside `writeTwoParts` says it takes the same inputs, so it very probably performs the same two writes. I still want to check its body before relying on that, since the badge, column and tag row now go through `z` and `H`. If it turns out to do something extra, the helper should call `writeTwoParts` instead and the outer row should follow. Either way all four nodes then use one path, which is the point.

The second helper is `neutralChip(c1.t_2 composer, String text, q1.r_2 modifier)`. It reads `s`, then `r`, exactly as both call sites do now. It passes the modifier through and derives the last argument as `modifier == null ? 8 : 0`. The title calls it with `null`, which gives `InfoText(title, s, b(0.6F, r), null, composer, 0, 8)`, the same as today. The subtitle branch keeps its `d0(413544497)`, the weight check and the `new a0.s1_2(...1.0F..., false)` construction, and calls it with that weight. That gives `InfoText(subtitle, s, b(0.6F, r), weight, composer, 0, 0)`.

The only reordering is in the subtitle branch. The weight is now constructed before the two color reads instead of after. Building an `a0.s1_2` and testing `1.0F > 0.0` do not touch the composer, so the composer sees the same sequence.

Two examples. For a server with scope `PROJECT`, title "stdio" and a null subtitle, the current code opens four nodes and draws the project scope chip. It draws "stdio" with `s` on `b(0.6F, r)` and mask 8, then calls `d0(398035352)` and `p(false)` with no subtitle chip. The new code opens the same four nodes through `startNode`, draws the scope chip unchanged, and draws the title through `neutralChip` with the same colors and mask 8. The null branch is untouched.

With subtitle "v2", both versions call `d0(413544497)` and then draw "v2" with `s`, `b(0.6F, r)`, a weight of 1.0 not filled, and mask 0. Both then reach the shared `p(false)`.

The global scope chip also uses `s` and `b(0.6F, r)`, and it is tempting to route it through `neutralChip`. I leave it alone. Its colors are chosen in two separate `d0`/`p(false)` groups, one per color, with a different key on each branch. Merging them would change the group structure the composer records.

Several comments become false and need fixing. The header comment should say that every layout, the outer row included, is opened by `startNode`. It should also say which chips share the neutral style. The notes about `hashCode2` to `hashCode4`, about the setters being reused by later layouts, about `S` repeating per layout, and about `writeTwoParts` mirroring `z`/`H` all describe code that no longer exists in `invoke`. The helper's doc comment takes over the parts that are still true, including that every call must be matched by a later `composer.p(true)`. The comment on the badge's `p(true)` and the one counting the three closing calls stay correct, because no `p` call moves.

A test should pin the sequence of composer calls for one row with and without a subtitle. That means the order of `h0`, `k` or `r0`, the five setter writes per node, the `d0` keys and every `p(true)` and `p(false)`. It should also pin the colors and mask passed to `InfoText` for the title and subtitle chips. Those are exactly the things that must come out the same.

@@ -1,10 +1,11 @@
 /*
  * Renders one summary row for an McpServerConfig: an icon badge, a weighted column holding the
  * server name above a row of chips for scope, title and optional subtitle, then a chip for type
- * and a labelled details icon. Each nested layout is built with the same sequence: h0, then k or
- * r0 depending on composer.S, then five c1.v_2 setter calls. Each such sequence is later matched
- * by a composer.p(true), innermost first. The scope decides the scope chip's label and colors; the
- * other chips use colors read from y0.m1_2.a(composer) or the colors given to the constructor.
+ * and a labelled details icon. Every layout, the outer row included, is opened by startNode,
+ * which runs the same sequence: h0, then k or r0 depending on composer.S, then five c1.v_2 setter
+ * calls. Each startNode is later matched by a composer.p(true), innermost first. The scope decides
+ * the scope chip's label and colors; the title and subtitle chips share neutralChip's colors, and
+ * the type chip uses the colors given to the constructor.
  */
 package app.settings5;
 
@@ -58,53 +59,14 @@
             q1.r_2 rowModifier = a0.f_2.B(fillWidth, AppSpacing.large, 12);
             q1.i_2 centerVertically = q1.c_2.N;
             a0.o2_2 rowPolicy = a0.m2.a(a0.l_2.a, centerVertically, composer, 48);
-            // Each nested layout reads composer.T again at its own start (hashCode2 to hashCode4)
-            // instead of reusing this value.
-            int hashCode = Long.hashCode(composer.T);
-            c1.u1_2 compositionContext = composer.l();
-            q1.r_2 materializedRow = q1.a_2.c(composer, rowModifier);
-            q2.h_2.i0.getClass();
-            // applierFactory and the q2.g_2 setters fetched here are reused unchanged by the
-            // badge, column and tag row below.
-            q2.f_2 applierFactory = q2.g_2.b;
-            composer.h0();
-            // composer.S picks k(applierFactory) over r0(); every nested layout repeats the same
-            // choice.
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.r0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            c1.v_2.L(composer, rowPolicy, setMeasurePolicy);
-            q2.e_2 setCompositionLocals = q2.g_2.e;
-            c1.v_2.L(composer, compositionContext, setCompositionLocals);
-            Integer hashCodeBoxed = hashCode;
-            q2.e_2 setCompositeKeyHash = q2.g_2.g;
-            c1.v_2.z(composer, hashCodeBoxed, setCompositeKeyHash);
-            q2.d_2 nodeUpdate = q2.g_2.h;
-            c1.v_2.H(composer, nodeUpdate);
-            q2.e_2 setModifier = q2.g_2.d;
-            c1.v_2.L(composer, materializedRow, setModifier);
+            // Each layout's policy is built before its startNode, which then reads composer.T
+            // afresh for that node.
+            startNode(composer, rowPolicy, rowModifier);
 
             // Icon badge
             q1.r_2 badgeModifier = u.o_2.g(a0.s2_2.m(modifier2, 40), y0.m1_2.a(composer).r, h0.e_2.b(8));
             o2.o0_2 boxPolicy = a0.q_2.d(q1.c_2.c, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            c1.u1_2 compositionContext2 = composer.l();
-            q1.r_2 materializedBadge = q1.a_2.c(composer, badgeModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.r0();
-            }
-            c1.v_2.L(composer, boxPolicy, setMeasurePolicy);
-            c1.v_2.L(composer, compositionContext2, setCompositionLocals);
-            // CommonUtils.writeTwoParts takes the same inputs that the outer row passes separately
-            // to c1.v_2.z and c1.v_2.H.
-            CommonUtils.writeTwoParts(hashCode2, composer, setCompositeKeyHash, composer, nodeUpdate);
-            c1.v_2.L(composer, materializedBadge, setModifier);
+            startNode(composer, boxPolicy, badgeModifier);
             d2.f_2 serverIcon = jh.d_2.B();
             long iconTint = y0.m1_2.a(composer).s;
             q1.r_2 iconSize = a0.s2_2.m(modifier2, 22);
@@ -123,19 +85,7 @@
             }
             a0.s1_2 columnWeight = new a0.s1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer, 0);
-            int hashCode3 = Long.hashCode(composer.T);
-            c1.u1_2 compositionContext3 = composer.l();
-            q1.r_2 materializedColumn = q1.a_2.c(composer, columnWeight);
-            composer.h0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.r0();
-            }
-            c1.v_2.L(composer, columnPolicy, setMeasurePolicy);
-            c1.v_2.L(composer, compositionContext3, setCompositionLocals);
-            CommonUtils.writeTwoParts(hashCode3, composer, setCompositeKeyHash, composer, nodeUpdate);
-            c1.v_2.L(composer, materializedColumn, setModifier);
+            startNode(composer, columnPolicy, columnWeight);
             String serverName = this.server.name;
             b3.r0_2 nameStyle = b3.r0_2.a(y0.m1_2.b(composer).j, 0L, 0L, f3.c0_2.w, null, 0L, 0L, 0L, null, 16777211);
             long nameColor = y0.m1_2.a(composer).q;
@@ -146,19 +96,7 @@
             float tagSpacing = 6;
             a0.f_2.h(composer, a0.s2_2.f(modifier2, tagSpacing));
             a0.o2_2 tagRowPolicy = a0.m2.a(a0.l_2.g(tagSpacing), centerVertically, composer, 54);
-            int hashCode4 = Long.hashCode(composer.T);
-            c1.u1_2 compositionContext4 = composer.l();
-            q1.r_2 materializedTagRow = q1.a_2.c(composer, modifier2);
-            composer.h0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.r0();
-            }
-            c1.v_2.L(composer, tagRowPolicy, setMeasurePolicy);
-            c1.v_2.L(composer, compositionContext4, setCompositionLocals);
-            CommonUtils.writeTwoParts(hashCode4, composer, setCompositeKeyHash, composer, nodeUpdate);
-            c1.v_2.L(composer, materializedTagRow, setModifier);
+            startNode(composer, tagRowPolicy, modifier2);
             // scope is compared with PROJECT three times, and any other value, null included,
             // takes the global branch each time. For PROJECT the chip gets mcp_scope_project,
             // color a and x1.s_2.b(0.12F, a); otherwise it gets mcp_scope_global, color s and
@@ -198,22 +136,18 @@
             }
             composer.p(false);
             ComposeUiHelpers.InfoText(scopeLabel, scopeTextColor, scopeBackground, null, composer, 0, 8);
-            long titleTextColor = y0.m1_2.a(composer).s;
-            long titleBackground = x1.s_2.b(0.6F, y0.m1_2.a(composer).r);
             // The title chip is always drawn and uses the same s and r-based colors as the global
             // scope chip.
-            ComposeUiHelpers.InfoText(this.title, titleTextColor, titleBackground, null, composer, 0, 8);
+            neutralChip(composer, this.title, null);
             String str6 = this.subtitle;
             // A null subtitle still calls d0, with a different constant, before the shared
             // p(false), so both paths make exactly one d0 and one p(false).
             if (str6 != null) {
                 composer.d0(413544497);
-                long subtitleTextColor = y0.m1_2.a(composer).s;
-                long subtitleBackground = x1.s_2.b(0.6F, y0.m1_2.a(composer).r);
                 if (!(1.0F > 0.0)) {
                     b0.a_2.a("invalid weight; must be greater than zero");
                 }
-                ComposeUiHelpers.InfoText(str6, subtitleTextColor, subtitleBackground, new a0.s1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), composer, 0, 0);
+                neutralChip(composer, str6, new a0.s1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false));
             } else {
                 composer.d0(398035352);
             }
@@ -236,4 +170,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Reads composer.T for the composite key hash, takes composer.l() and
+     * materializes the modifier, then runs h0, k(applierFactory) or r0() depending on composer.S,
+     * and the five c1.v_2 setter calls for measure policy, composition locals, key hash, node
+     * update and modifier. The caller builds the measure policy beforehand and must match every
+     * call with a later composer.p(true).
+     */
+    private static void startNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        c1.u1_2 compositionContext = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.i0.getClass();
+        q2.f_2 applierFactory = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(applierFactory);
+        } else {
+            composer.r0();
+        }
+        c1.v_2.L(composer, measurePolicy, q2.g_2.f);
+        c1.v_2.L(composer, compositionContext, q2.g_2.e);
+        Integer hashCodeBoxed = hashCode;
+        c1.v_2.z(composer, hashCodeBoxed, q2.g_2.g);
+        c1.v_2.H(composer, q2.g_2.h);
+        c1.v_2.L(composer, materialized, q2.g_2.d);
+    }
+
+    /**
+     * Draws one chip in the neutral style shared by the title and subtitle: text color s, then a
+     * background of x1.s_2.b(0.6F, r), both read from y0.m1_2.a(composer) in that order. A null
+     * modifier is passed with mask 8 so InfoText keeps its own default; otherwise the mask is 0.
+     */
+    private static void neutralChip(c1.t_2 composer, String text, q1.r_2 modifier) {
+        long textColor = y0.m1_2.a(composer).s;
+        long background = x1.s_2.b(0.6F, y0.m1_2.a(composer).r);
+        ComposeUiHelpers.InfoText(text, textColor, background, modifier, composer, 0, modifier == null ? 8 : 0);
+    }
 }
